The क्या lesson has many cards, but nothing on screen tells the learner which card they are on or how many are left. The action bar only shows the generic "Lessons" title. A learner who swipes back and forth can't tell how far through the lesson they are, or whether the card in front of them is the final one. The screen should show a running position such as "Card 3 of N" under the title, update it on every swipe, and make the final card recognisable as the end of the lesson.

Right now onCreate sets the pager layout and puts up the action bar with the title "Lessons" and the home-as-up arrow. It loads the banner ad, builds the LessonContentObject array and hands it to a Lesson21adapter on the ViewPager. After setAdapter nothing more happens. No page-change listener exists and the action bar is never touched again, so the pager is the only indication of progress. A ViewPager shows one card at a time with no built-in counter.

There is also a quiet wrinkle in how the array is held. The class declares a field myswipeviews, but onCreate declares a local LessonContentObject[] myswipeviews with the same name. The local shadows the field, so the field stays null for the life of the activity. That does no harm today. It matters as soon as anything outside onCreate, such as a page listener, needs the number of cards. So the declaration becomes an assignment to the field. The field then holds the array the adapter was given, and its length is the card count.

For display I use the action bar subtitle. The activity already uses the action bar for the title, and a subtitle sits right beneath it without touching the shared lesson1viewpager layout. That layout is inflated by the other lessons too, so adding a counter view to it would affect every screen that uses it. Putting the counter in the layout would also need a new id in R and a change outside this file. The subtitle needs nothing but calls on ActionBar, a class the file already uses.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I call setOnPageChangeListener rather than addOnPageChangeListener because the setter exists across older support library versions. The nested class comes in through the ViewPager import that is already present, so no new import is needed. A small private method, showCardPosition, turns a zero-based position into the text. It is called once right after setAdapter with viewPager.getCurrentItem(), so the subtitle is correct before the first swipe. The listener then keeps it current.

Two examples show the behaviour. At startup the current item is 0, so the subtitle reads "Card 1 of" followed by myswipeviews.length. Swiping to index 2, the तुम्हारा नाम क्या है card that follows the Peter statement, makes onPageSelected(2) set "Card 3 of" that same total. Before this change, both states show only "Lessons" with no subtitle. When the position equals total minus one, the text gets " (last)" appended, so the learner knows there is nothing further to swipe to.

Edge cases are few. The array is a fixed literal with many entries, so the "of 0" case cannot arise here. showCardPosition fetches the action bar with getActionBar() the same way onCreate does. onCreate already dereferences that result without a check, so a theme without an action bar would fail there first. I keep the same assumption rather than adding a guard only in the new method. After rotation, the ViewPager probably restores its own position from saved view state and fires onPageSelected when the page changes. That would put the subtitle back in step, but it still has to be checked on a device. Nothing about the adapter, the ordering of cards or the ad request changes.

The header comment at the top of the file describes what onCreate does in order. It gets a clause about the card counter so it stays accurate. The field gets a short note explaining why it is now filled in. The array declaration gets a one-line comment saying why it writes to the field instead of a local. Without that comment, a later reader might "tidy" it back into a shadowing local and silently break the counter.

A test should drive the pager to a few positions and read the action bar subtitle. At item 0 it should be "Card 1 of" the array length. At an interior item it should be the one-based index with no suffix. At the final item it should carry " (last)". The test should also check that the subtitle is set at launch, before any swipe happens.

@@ -2,8 +2,9 @@
  * Builds a swipeable lesson on Wh-questions with क्या, using the same setup order as the other
  * lesson screens. onCreate sets the shared pager layout, configures the action bar, and loads a
  * banner ad into the view from that layout. It then hands an array of LessonContentObject entries
- * to a Lesson21adapter attached to the ViewPager. The entries mostly pair a plain statement with
- * its question form.
+ * to a Lesson21adapter attached to the ViewPager, and keeps a "Card x of n" counter in the action
+ * bar subtitle as the learner swipes. The entries mostly pair a plain statement with its question
+ * form.
  */
 package com.example.mindurhindi;
 
@@ -19,6 +20,7 @@
 import free.learnhindi.mindurhindi.R;
 
 public class Lesson33main extends  Activity{
+	  // Filled in onCreate; its length is the total shown in the card counter.
 	  LessonContentObject[]   myswipeviews;
 	   ViewPager viewPager;
 	   PagerAdapter adapter;
@@ -42,7 +44,8 @@
            // string. The तुम्हारा नाम क्या है entry with R.raw.tumharanamkya appears twice, once
            // after the Peter statement and once after the Monika statement, so each statement is
            // followed by the same question.
-           LessonContentObject[] myswipeviews= new LessonContentObject[]
+           // Assigned to the field rather than a local so the card counter can read its length.
+           myswipeviews= new LessonContentObject[]
 
         		  {
 
@@ -98,5 +101,26 @@
 	        adapter= new Lesson21adapter(this,myswipeviews);
 		     // Attaching the adapter is what makes the pager create its pages.
 		     viewPager.setAdapter(adapter);
+		     // Keep the action bar subtitle in step with the card on screen.
+		     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		         @Override
+		         public void onPageSelected(int position) {
+		             showCardPosition(position);
+		         }
+		     });
+		     // Show the counter for the first card before any swipe happens.
+		     showCardPosition(viewPager.getCurrentItem());
 }
+
+	   // Shows "Card x of n" under the lesson title, marking the final card so the learner
+	   // knows the lesson is complete.
+	   private void showCardPosition(int position) {
+	       ActionBar actionBar =getActionBar();
+	       int total = myswipeviews.length;
+	       String subtitle = "Card " + (position + 1) + " of " + total;
+	       if (position == total - 1) {
+	           subtitle = subtitle + " (last)";
+	       }
+	       actionBar.setSubtitle(subtitle);
+	   }
 }
